The loading dialog's message can only be set before the dialog is first built. Once it is showing, a new message has no effect until the dialog is dismissed and shown again, so long operations cannot report progress. The message is also lost when the screen rotates: the rebuilt fragment falls back to the layout's placeholder text. There is also no way to return to that placeholder once a message has been shown. The message should be changeable at any time, appear at once if the dialog is visible, and survive configuration changes.

Today the dialog reads the public `message` field in exactly one place: the block inside `onCreateDialog` that runs only when `dialog` is null. If the message is non-empty, it is put into `loadingText` together with a font loaded from `app_font/abc.ttf`. If it is null or empty, the layout's own text and font stay as they are. After that block has run, nothing in the class reads `message` again. The cached dialog is returned as is until `onDismiss` clears `dialog`.

That causes two problems. A caller who wants to update the text while the cat is spinning, for example to report how far a scan has got, has no way to do it. Writing to the field changes nothing on screen, and the only way to make the new value appear would be to dismiss and show the dialog again. That would restart every animation and flash the window. The caller in the main activity sets `message = "LOADING..."` before showing and later calls `setLoading(false)`, so there is clearly an intent to drive this dialog from outside. The public field just gives no path for updates.

The second problem is configuration changes. A DialogFragment is recreated by the framework through its no-argument constructor. The new instance starts with `message` null and `dialog` null, so `onCreateDialog` builds a fresh dialog, sees an empty message and leaves the placeholder from the layout. Take a user who rotates the phone while the dialog says "LOADING...". Today they see the placeholder text afterwards, in the layout's font. The `savedInstanceState` bundle that `onCreateDialog` already receives is never used.

I want one routine that brings `loadingText` in line with `message`, and I want it called from every place where the two can drift apart. The dialog build calls it in place of the inline block. `onStart` calls it, so a value written straight into the public field since the build is picked up the next time the fragment starts. A new public setter stores the value and calls it at once, which gives callers an immediate update while the dialog is visible. The field itself stays public and keeps its name, because the activity assigns it directly and that must keep compiling and keep working exactly as it does now.

I considered turning the field into a property with a setter and making the field private. That would break the existing assignment in the activity, so it is out. I also considered rebuilding the dialog whenever the message changes by nulling `dialog`. That would throw away the running rotations and the eyelid state for a text change. Updating the existing TextView is the direct fix.

The routine also has to handle the empty case properly once updates are possible. At the first build, "empty" meant "leave the layout alone", which worked because nothing had been changed yet. With updates, a caller can show "Scanning" and later clear the message. The view would then keep the stale text and custom font unless the routine restores what the layout originally had. So right after `loadingText` is looked up, and before any message is applied, I record its text and typeface. When `message` is null or empty, the routine puts those back. For the first build this gives exactly today's result, because restoring the values just read is a no-op.

Loading the font needs thought. Today `Typeface.createFromAsset` runs at most once per build, only when the message is non-empty, which is tolerable. With a setter that may be called many times during a scan, loading the asset on every call would be wasteful. I keep the typeface in a field and load it the first time a non-empty message is applied. I also take the assets from `loadingText.getContext()` instead of `getActivity()`. The routine can now run from the setter at times the build never ran, for instance after the fragment has been detached. The view's context always exists, while `getActivity()` can be null then. Both resolve to the same application assets, so the font that appears is unchanged.

The routine returns early when `loadingText` is null, which means the dialog has never been built. Calling the setter before `show` then only stores the value, and the build applies it as it does today. After `onDismiss`, `loadingText` still refers to the old, detached view. Setting text on it is harmless, and the next build replaces the reference with the fresh view and records fresh defaults from it.

For rotation, I override `onSaveInstanceState` to put `message` into the bundle under a private key. At the top of the build branch in `onCreateDialog`, I read it back when the bundle holds that key. I restore inside the `dialog == null` branch, because a cached dialog already shows the right text, and there is no reason to touch the field on that path. On a recreated instance the field starts as null, so restoring cannot overwrite anything the caller set on that instance. `putString` with a null value is allowed, and `getString` then returns null, which the routine treats as empty. So a dialog that never had a message also comes back to the placeholder.

Some comments change with this. The class header currently says the message is read only while the dialog is built and must be set before showing. That is no longer true, so it should describe the setter, the pick-up in `onStart`, and the saved state. The inline comment about null or empty messages leaving the layout alone moves into the routine's documentation, which now says the layout's text and font are restored. I add a comment on the public field explaining that direct writes only take effect at the next build or start.

Two examples show the difference. First: the activity sets `message` to "LOADING..." and shows the dialog. Today and afterwards, the build applies "LOADING..." in the asset font, and `onStart` applies the same text again with the already loaded typeface, so nothing visible changes. Second: while the dialog is showing, the caller wants "Scanning 40 files". Today assigning the field leaves "LOADING..." on screen until a dismiss and re-show. With the setter, the TextView shows "Scanning 40 files" on the same frame, and the rotations keep running. If the screen then rotates, the recreated fragment reads "Scanning 40 files" from the bundle and the new dialog shows it, instead of the layout placeholder.

The setter touches a view, so it has to be called on the main thread. I say so in its documentation rather than posting to a handler. Posting would make the update asynchronous and surprise a caller who reads the view right afterwards. Callers that update from a background scan already need to hop to the UI thread for their own views, so this is consistent.

A test should check these things. A message set before showing appears as today. Setting a new message while showing changes `loadingText` without rebuilding the dialog, so the same `dialog` instance remains. Clearing the message restores the layout's original text and typeface. A message survives a save and restore through the bundle. Calling the setter before the dialog exists does not throw, and the stored value is applied at build time. The eyelid and rotation behaviour in `onStart` and `onStop` should be left exactly as it is. The new call in `onStart` only touches the text.

@@ -3,8 +3,11 @@
  * onCreateDialog builds the dialog only once and caches it in the dialog field. It creates three
  * endless 2000 ms linear rotations and looks up the views they will drive. onStart attaches those
  * rotations and starts both eyelids, and onStop resets and detaches everything. onDismiss drops
- * the cached dialog, so the next show rebuilds it. The message field is read only while the dialog
- * is being built, so it must be set before the fragment is shown.
+ * the cached dialog, so the next show rebuilds it. The message can be changed at any time through
+ * setMessage, which updates the text at once when the dialog is already built. A value written
+ * straight into the message field is applied when the dialog is next built or started. The
+ * message is kept in the saved instance state, so it survives a configuration change. When the
+ * message is null or empty, the text and font from the layout are shown.
  */
 package com.ixdator.dublicatefileremover.catloadinglibrary;
 
@@ -47,12 +50,29 @@
    */
   private boolean cancelableOnTouchOutside = false;
   TextView loadingText;
+  /**
+   * Text shown under the cat. Writing this field directly only takes effect the next time the
+   * dialog is built or started; use setMessage to change it while the dialog is showing.
+   */
   public String message;
+  /** Key under which message is kept across a configuration change. */
+  private static final String STATE_MESSAGE = "cat_loading_message";
+  /** Text the layout gives loadingText, put back when message becomes empty. */
+  private CharSequence defaultText;
+  /** Font the layout gives loadingText, put back when message becomes empty. */
+  private Typeface defaultTypeface;
+  /** Font from the assets, loaded the first time a non-empty message is shown. */
+  private Typeface messageFont;
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     // A cached dialog is returned as is; only onDismiss clears it, which forces a rebuild.
     if (dialog == null) {
+      // After a configuration change the framework recreates this fragment with message unset,
+      // so the message shown before the change comes back from the saved state.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+        message = savedInstanceState.getString(STATE_MESSAGE);
+      }
       dialog = new Dialog(getActivity(), R.style.dialog);
       dialog.setContentView(R.layout.vibhavapps_catloading_main);
 
@@ -95,6 +115,9 @@
       eyelidRight.setColor(Color.parseColor("#d0ced1"));
       eyelidRight.setFromFull(true);
       loadingText = decorView.findViewById(R.id.graduallyTextView);
+      // Remember what the layout shows, so clearing the message later can restore it.
+      defaultText = loadingText.getText();
+      defaultTypeface = loadingText.getTypeface();
       // ScreenUtils scales the 612x612 design size; on a 720x1280 screen this gives 612*720/1080 =
       // 408 wide and 612*1280/1920 = 408 high.
       mainLayout = decorView.findViewById(R.id.relative_main);
@@ -102,13 +125,8 @@
       ScreenUtils.setSize(getActivity(), mainLayout, 612, 612);
       backgroundImage = decorView.findViewById(R.id.iv_bg);
       ImageLoader.getInstance().displayImage("drawable://" + R.drawable.loading_bg, backgroundImage);
-      // When message is null or empty, the text and font from the layout are left as they are.
-      if (!TextUtils.isEmpty(message)) {
-        loadingText.setText(message);
-        Typeface font =
-            Typeface.createFromAsset(getActivity().getAssets(), "app_font/abc.ttf");
-        loadingText.setTypeface(font);
-      }
+      // Shows message, or leaves the layout's own text and font when message is null or empty.
+      applyMessage();
       mouseAnimation.setAnimationListener(new Animation.AnimationListener() {
         @Override public void onAnimationStart(Animation animation) {
         }
@@ -129,6 +147,9 @@
 
   @Override public final void onStart() {
     super.onStart();
+    // Picks up a value written straight into message since the dialog was built. When nothing
+    // changed this sets the same text and font again.
+    applyMessage();
     // Animations are attached here and not in onCreateDialog(), because it may return the cached
     // dialog without running its setup again. This relies on onCreateDialog() having already
     // filled in the views.
@@ -172,4 +193,41 @@
       dismiss();
     }
   }
+
+  /**
+   * Changes the text shown under the cat. The text changes at once if the dialog is already
+   * built; otherwise the value is applied when the dialog is built. A null or empty message brings
+   * back the text and font from the layout. Must be called on the main thread.
+   */
+  public final void setMessage(String message) {
+    this.message = message;
+    applyMessage();
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Restored in onCreateDialog() when the fragment is recreated.
+    outState.putString(STATE_MESSAGE, message);
+  }
+
+  /**
+   * Brings loadingText in line with message. Does nothing before the dialog has been built.
+   */
+  private void applyMessage() {
+    if (loadingText == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(message)) {
+      loadingText.setText(defaultText);
+      loadingText.setTypeface(defaultTypeface);
+      return;
+    }
+    if (messageFont == null) {
+      // The view's context is used because this can run while the fragment is detached.
+      messageFont =
+          Typeface.createFromAsset(loadingText.getContext().getAssets(), "app_font/abc.ttf");
+    }
+    loadingText.setText(message);
+    loadingText.setTypeface(messageFont);
+  }
 }
